When printing a text document goes wrong, this adapter leaves no trace in the device log. Text decoded with the wrong charset prints garbled without any sign of it, a skipped load looks the same as a real one, and a failing close is swallowed. The log tag also carries another class's name. We want the log to show, under the right tag, how upload, loading, page output and cleanup went, including likely charset mismatches. Document text and full URIs must stay out of it. Results and exceptions must stay as they are.

The adapter passes a text document through several calls that share state, and none of the steps I am looking at says anything about what it did. If a printout comes out garbled or blank, or never arrives, the only evidence is an exception that some caller may or may not record. The print preview task creates this adapter with just a context, so there is no logger or listener handed in that could observe it from outside. The platform log is the natural place for this.

The first thing to put right is the tag. TAG is built from TextClientAdapter.class.getSimpleName(), while this class is TextClientAdapterV2. Anything logged with it would appear under the other adapter's name and send the reader to the wrong code. I take the name from this class instead. The constant is private, so no other file can depend on its value.

The most interesting gap is in loadContent. It decodes the stream through an InputStreamReader built with the ticket's charset, and that reader does not fail on bytes it cannot decode: it substitutes the replacement character U+FFFD and carries on. So a wrong charset is not an error anywhere in this method. The text is simply damaged before it reaches setContent, and nobody is told.

Take a file saved as ISO-8859-1 holding the two lines "café" and "ok", with a ticket whose charset is UTF-8. The é is the single byte E9, followed by a line feed, which is not valid UTF-8. Today the content becomes "caf", one U+FFFD, a newline and "ok", and it goes to the renderer in silence. With the new lines the renderer gets exactly the same seven characters, but the log says 2 lines, 7 chars, charset=UTF-8, followed by a warning that 1 undecodable character was replaced and that the charset may not match the file.

I considered a decoder that reports malformed input rather than replacing it. That would turn a slightly damaged printout into a failed one, which is a change of behaviour and not a diagnostic. Counting the replacement characters afterwards leaves the text alone and costs one extra pass over a string that is already in memory. The count is a hint and no more: a file may legitimately contain U+FFFD, and a single-byte charset such as ISO-8859-1 maps every byte to something, so a mismatch in that direction stays unnoticed. That is why the message says "may not match".

The early return is the second blind spot in that method. According to its comment, it is the expected path when cmdStartConvert follows cmdGetPageCount on the same upload, but the same return is also taken when nothing was uploaded at all. In either case the renderer does not receive the parameters of the current ticket. I log which of the two, ticket or stream, is present and that the renderer is left as it is. This is debug level, since it is routine in the normal sequence. The method comment says it does nothing in this case, so that wording has to follow.

For failures while loading I want to know how far reading got. The try block therefore covers creating the reader, the loop and the close, and the catch logs the number of lines and characters together with the charset before rethrowing the same IOException. Covering the whole stretch also means that an unsupported charset name, where it surfaces as an UnsupportedEncodingException, is logged with zero lines. Setting refIn to null stays after the block, so a failed load still leaves the stream for onDone to close, as it does now.

Upload needs care because of what it handles. A URI can contain a document's name or a path on the user's storage, so I record only the scheme. The exception's message can repeat the whole URI as well, which means passing the exception object to the log would defeat the point. I log just its class name there, and the caller still receives the full exception.

As an example, suppose a content URI whose read permission has expired. Today openInputStream throws a SecurityException, which passes straight through cmdUpload, and this class contributes nothing. With the new lines the log holds "cmdUpload: cannot open stream, scheme=content, java.lang.SecurityException", and the very same exception continues upwards. Because that type is unchecked, catching only IOException would miss it, as well as whatever unchecked exception checkNotNull probably raises, so I have a separate catch for RuntimeException. The scheme is read with a null check so that a null URI still fails at the same call as before.

Two more facts are worth recording at upload. The method accepts charset and encoding but uses neither, whereas loading relies on the ticket's charset. Having both values in the log makes a disagreement between them easy to spot. Also, if refIn is still set when a new upload begins, the assignment drops an open stream. I only warn about that here. Closing it would probably be right, but that is a change in resource handling and deserves its own decision.

In cmdGetConvertedData the existing comment explains that capabilityId picks the output stream and not the page. A line per call with the capabilityId, read in order, shows which page went to which stream. I thought about keeping a page counter, but it would add state only to repeat what the order of the lines already tells. A null output stream gets a warning, since the code tolerates it when closing but still hands it to the renderer.

For rendering failures I use a flag checked in the finally block rather than a catch. I do not have to assume which exceptions renderNextPage declares, and whatever it throws passes on untouched. The failure line is written before out2 is closed, so it survives even if the close throws too. If only the close fails, neither the success line nor the failure line appears, and the exception from the close reaches the caller as it does today.

Cleanup is the last gap. ignoreClose has an empty catch for Throwable, so a failing close vanishes completely. It should still never throw, because onDone relies on that to set refIn to null afterwards, but a warning with the exception costs nothing. In onDone I also note when a stream is still open, which indicates that a job ended or was cancelled before its text was fully loaded. The comments on both methods describe silent behaviour and need to be corrected to mention the log.

Tests should pin down mainly what must not change: the same content string for the ISO-8859-1 example, the same exception instances from upload and from a stream that fails midway, and an onDone that does not throw when close does. On the logging side, I would check that the replacement warning appears for that example and is absent for clean UTF-8, that the upload lines never contain the URI's path, and that the tag is this class's name. Local unit tests probably need a stubbed Log class, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obvovan.brtextrenderer.TextRenderer;
 import com.obvovan.mfc.brprint.v2.annotations.Preconditions;
@@ -32,7 +33,7 @@
  */
 public class TextClientAdapterV2 implements ClientAdapter<TextCapability> {
 
-    private static final String TAG = "" + TextClientAdapter.class.getSimpleName();
+    private static final String TAG = "" + TextClientAdapterV2.class.getSimpleName();
 
     /**
      * Returned as the file id by cmdGetFileId; the other commands never compare a fid against it,
@@ -69,37 +70,85 @@
 
     /**
      * Joins the lines with a newline between them and none at the end, so lines "a" and "b" give
-     * "a", newline, "b". It does nothing unless both a ticket and an unread stream are present, so
+     * "a", newline, "b". It only logs unless both a ticket and an unread stream are present, so
      * when cmdStartConvert follows cmdGetPageCount on the same upload, the content and renderer
      * parameters from the first call stay in place.
      */
     private void loadContent() throws IOException {
-        if (refJobTicket == null || refIn == null)
+        if (refJobTicket == null || refIn == null) {
+            Log.d(TAG, "loadContent: skipped, ticket present=" + (refJobTicket != null)
+                    + ", stream open=" + (refIn != null) + "; renderer left as it is");
             return;
-        BufferedReaderEx textFile = new BufferedReaderEx(new InputStreamReader(refIn, refJobTicket.getCharset()));
+        }
         String line;
         StringBuilder text = new StringBuilder();
+        int lineCount = 0;
         // Stays true until the first line is appended, so the separator goes only between lines.
         boolean noEol = true;
 
-        while ((line = textFile.readLine()) != null) {
-            if (!noEol) {
-                text.append("\n");
-            } else {
-                noEol = false;
-            }
-            text.append(line);
-        }
-
-        refIn.close();
+        try {
+            BufferedReaderEx textFile = new BufferedReaderEx(new InputStreamReader(refIn, refJobTicket.getCharset()));
+            while ((line = textFile.readLine()) != null) {
+                if (!noEol) {
+                    text.append("\n");
+                } else {
+                    noEol = false;
+                }
+                text.append(line);
+                lineCount++;
+            }
+            refIn.close();
+        } catch (IOException e) {
+            Log.e(TAG, "loadContent: failed after " + lineCount + " lines, " + text.length()
+                    + " chars, charset=" + refJobTicket.getCharset(), e);
+            throw e;
+        }
+
         refIn = null;
         refJobTicket.getTextPrinterParams().setContent(text.toString());
         renderer.setParameter(refJobTicket.getTextPrinterParams());
+
+        Log.d(TAG, "loadContent: " + lineCount + " lines, " + text.length()
+                + " chars, charset=" + refJobTicket.getCharset());
+        int replaced = countReplacementChars(text);
+        if (replaced > 0) {
+            Log.w(TAG, "loadContent: " + replaced + " undecodable chars replaced, charset="
+                    + refJobTicket.getCharset() + " may not match the file");
+        }
+    }
+
+    /**
+     * Counts U+FFFD, which InputStreamReader puts in place of bytes it cannot decode. A file may
+     * also contain that character itself, so the count is only a hint at a wrong charset.
+     */
+    private static int countReplacementChars(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\uFFFD') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void cmdUpload(String source_param, Uri uri, String charset, String encoding) throws IOException, HttpException, JSONException {
-        refIn = Preconditions.checkNotNull(context.getContentResolver().openInputStream(uri));
+        // Only the scheme and the exception class are logged: the URI, which exception messages may
+        // repeat, can contain the name of a private document.
+        String scheme = uri == null ? null : uri.getScheme();
+        Log.d(TAG, "cmdUpload: scheme=" + scheme + ", charset=" + charset + ", encoding=" + encoding);
+        if (refIn != null) {
+            Log.w(TAG, "cmdUpload: an earlier upload stream is still open");
+        }
+        try {
+            refIn = Preconditions.checkNotNull(context.getContentResolver().openInputStream(uri));
+        } catch (IOException e) {
+            Log.e(TAG, "cmdUpload: cannot open stream, scheme=" + scheme + ", " + e.getClass().getName());
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cmdUpload: cannot open stream, scheme=" + scheme + ", " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
@@ -129,13 +178,22 @@
         // capabilityId only selects the output stream; the page written is whatever renderNextPage
         // produces next, not a page chosen by capabilityId.
         OutputStream out2 = out.createConvertedDataStream(capabilityId);
+        if( out2==null ) {
+            Log.w(TAG, "cmdGetConvertedData: no output stream for capabilityId=" + capabilityId);
+        }
+        boolean rendered = false;
         try {
             renderer.renderNextPage(out2);
+            rendered = true;
         } finally {
+            if( !rendered ) {
+                Log.e(TAG, "cmdGetConvertedData: rendering failed, capabilityId=" + capabilityId);
+            }
             if( out2!=null ) {
                 out2.close();
             }
         }
+        Log.d(TAG, "cmdGetConvertedData: next page rendered, capabilityId=" + capabilityId);
     }
 
     /**
@@ -152,9 +210,13 @@
     }
 
     /**
-     * Closes the upload stream quietly; the ticket and renderer keep their state.
+     * Closes the upload stream, reporting a failed close only in the log; the ticket and renderer
+     * keep their state.
      */
     public void onDone() {
+        if (refIn != null) {
+            Log.d(TAG, "onDone: upload stream still open, closing it");
+        }
         ignoreClose(refIn);
         refIn = null;
     }
@@ -168,8 +230,8 @@
     }
 
     /**
-     * Closes without reporting anything: a null argument is skipped, and any Throwable from close
-     * is swallowed.
+     * Closes without throwing: a null argument is skipped, and any Throwable from close is only
+     * logged.
      */
     private static void ignoreClose(Closeable c) {
         if( c==null )
@@ -177,6 +239,7 @@
         try {
             c.close();
         } catch (Throwable e) {
+            Log.w(TAG, "ignoreClose: close failed", e);
         }
     }
 }
